Submitting a transfer application checks that its detail list is not empty, but the check looks at whatever detail rows were loaded last, even for another application. An empty application can therefore pass, and one with rows is refused if its details were never loaded. A slow detail answer can also overwrite the rows of an application loaded later.

Submit should judge the application being submitted, asking the server when its rows are not at hand, with the same error for an empty one. Late detail answers must still reach their caller but not replace newer rows.

The submit check in commitTempStoreChangeApply asks one question: is getStoreChangeApplyDetailList() empty? The method receives an id, yet the check never looks at it. The list holds the rows of whichever application had its details loaded last, and nothing beside the list records which one that was. The comment above the check admits as much: it is only meaningful after a detail load for this same id.

That leaves two wrong answers. Suppose application 7 is loaded with two rows, and then application 9, which has none, is submitted without its details having been loaded. The list has size two, isEmpty() is false, and the guard lets 9 through on the strength of rows belonging to 7. In the other direction, take a fresh model where nothing has been loaded and submit application 9 with three rows on the server. The list is empty, so the listener gets error code 1 saying the details are empty, which is untrue.

The second situation is not far-fetched. The list fragment handles a BaseSuccessResult as well as the detail activity does, so actions on an application are started from a screen that does not receive detail rows. I infer that submit may be among them, though which action it is still has to be checked. Either way the model should not depend on its callers having loaded the right thing first.

There is a related problem in how the list is filled. The success handler of the detail load clears the cache and adds the rows of whatever answer has just come in. If 7 is requested first and 9 second, and the answer for 9 comes back first, the late answer for 7 wipes the rows of 9. Anyone holding the shared list for 9 then has rows of 7 in it.

The root cause is the same in both cases: the cached rows have no identity. So I record the owner. detailOwnerId is an Integer that stays null until a load has filled the list, and isDetailCachedFor(id) is true only when it is set and equal to the id asked about. I prefer null to a marker such as 0 or -1, because nothing here tells me which ids the server can hand out. The comparison is between an Integer and an int, so it unboxes and compares values, and the null test in front keeps that safe.

For ordering, I number the detail loads as they start and remember the number of the last one whose answer was kept. An answer is dropped from the cache only when a later load has already filled it. With 7 as load 1 and 9 as load 2, the answer for 9 sets lastKeptDetailLoad to 2 and the owner to 9; when 7 arrives, 1 is less than 2 and the rows stay as they are.

The obvious alternative is to accept only the answer to the most recently started load. I decide against it because of failures. If load 1 succeeds and load 2 then fails, that rule throws away a perfectly good answer and leaves the cache with something older still. Comparing with the last kept load retains answer 1 in that case, and the owner id says truthfully whose rows they are.

Another tempting step is to clear the list as soon as a load for a different application starts. The getter hands out the list itself, so a screen may well have an adapter sitting on it. Emptying it at a moment when no callback fires would change the data under that screen without telling it. Today the clear happens just before callback.onSuccess, and I keep that timing.

An overtaken answer still goes to the caller that asked for it. callback.onSuccess(container.getRows()) stays where it is, after the keeping step, so every successful load gets its own rows whether or not they end up in the cache. Only the shared list behaves differently, and only for the answer that arrives out of order.

Submit then splits in two. When the cached rows belong to the id, the check runs on the live list at once, just as it does now, with no extra request. When they do not, I ask the detail endpoint for that id and apply the same emptiness test to the rows it returns. The test and its error, code 1 with the existing text, live in one private method that both routes share, so they cannot drift apart. In the two examples above, application 9 without rows is now refused although the rows of 7 are cached, and application 9 with three rows goes on to be submitted from a fresh model.

I consider simply refusing when the owner does not match, which would be shorter. It would turn the first wrong answer into the second: an application with rows would be told that its details are empty. I also consider fetching before every submit, but that adds a round trip and a new way to fail to the ordinary case, where the details of that application have already been loaded.

The lookup for submit deliberately does not go through getStoreChangeApplyDetailListFromServer. That method refills the shared list, and a submit from elsewhere would then swap the rows under a screen that never asked for it. It would also take a load number, so a detail load already in flight could be treated as overtaken although its caller is waiting for exactly those rows. Reading the rows and leaving the cache alone avoids both, at the price of a second, small request to the same endpoint.

A caller can notice a few things. When the rows are not cached for the id, the empty error arrives after a server answer instead of at once, and a failed lookup reaches the submit listener through CommonMVPApiListener, as failures of the ordinary detail load do. The plain int counters assume that loads start and answers are delivered on one thread, which is probably the main thread here and worth confirming. I also rely on the endpoint answering with an empty row list, not a missing one, for an application without details; the present addAll call relies on the same thing.

Tests with a stand-in for the server calls should pin down four cases. Rows cached for 7 and a submit of 9 must send a detail lookup for 9 and follow its result both ways, empty and not, while the cached rows of 7 stay in place. A submit of 7 with its own rows cached must send no lookup. A submit of 7 after its load returned no rows must fail at once with code 1. Finally, the answers to loads of 7 and 9 delivered in reverse order must leave the rows of 9 in the list while both callbacks receive their own rows.

@@ -1,9 +1,12 @@
 /*
  * Keeps two lazily created lists, one of application headers and one of detail rows for the
  * application loaded last, and keeps them in step with server calls. Each fetch clears and refills
- * its list before passing the rows on. Each successful delete removes the matching entry locally,
+ * its list before passing the rows on, except that a detail answer overtaken by a later detail
+ * load is passed on without being kept. Each successful delete removes the matching entry locally,
  * so screens holding the list see the change without refetching. Withdraw and submit post the
- * header Id and hand the raw result to the caller; submit first checks the cached detail list.
+ * header Id and hand the raw result to the caller; submit first makes sure the application has
+ * detail rows, using the cached list when it belongs to that application and asking the server
+ * when it does not.
  */
 package com.seldetia.application.function.store.transfer.apply;
 
@@ -23,6 +26,13 @@
 public class StoreTransferApplyModel implements StoreTransferApplyContract.Model {
     private List<StoreChangeEntity> tempStoreChangeApplyItemList;
     private List<StoreChangeDetailEntity> tempStoreChangeApplyDetailList;
+    // Id of the application the cached detail rows belong to; null until a detail load has filled
+    // the list.
+    private Integer detailOwnerId;
+    // Detail loads are numbered in the order they start, so an answer that arrives after the
+    // answer to a later load can be recognised.
+    private int lastStartedDetailLoad;
+    private int lastKeptDetailLoad;
 
 
     @Override
@@ -40,6 +50,21 @@
         if (tempStoreChangeApplyDetailList == null)
             tempStoreChangeApplyDetailList = new CopyOnWriteArrayList<>();
         return tempStoreChangeApplyDetailList;
+    }
+
+    private boolean isDetailCachedFor(int id) {
+        return detailOwnerId != null && detailOwnerId == id;
+    }
+
+    private void keepDetailRows(int id, int loadNo, List<StoreChangeDetailEntity> rows) {
+        // A load started later has already filled the list, so these rows are out of date or
+        // belong to an application that is no longer the current one.
+        if (loadNo < lastKeptDetailLoad)
+            return;
+        lastKeptDetailLoad = loadNo;
+        detailOwnerId = id;
+        getStoreChangeApplyDetailList().clear();
+        getStoreChangeApplyDetailList().addAll(rows);
     }
 
     @Override
@@ -67,13 +92,15 @@
         // "Id".
         Parameter parameter = new Parameter()
                 .addParams("id", id);
+        // Taken when the load starts, not when it is answered: answers can arrive in another order.
+        int loadNo = ++lastStartedDetailLoad;
         // Only onSuccess is overridden; failures are left to CommonMVPApiListener, which is given
         // the caller's callback.
         Api.get(Urls.STORETRANSFER.APPLY.DETAIL_LIST, parameter, new CommonMVPApiListener<StoreChangeDetailEntity.StoreChangeDetailEntityContainer>(callback){
             @Override
             public void onSuccess(StoreChangeDetailEntity.StoreChangeDetailEntityContainer container) {
-                getStoreChangeApplyDetailList().clear();
-                getStoreChangeApplyDetailList().addAll(container.getRows());
+                // The caller gets its rows even when they come too late to be kept.
+                keepDetailRows(id, loadNo, container.getRows());
                 callback.onSuccess(container.getRows());
             }
         }, StoreChangeDetailEntity.StoreChangeDetailEntityContainer.class);    }
@@ -132,10 +159,31 @@
 
     @Override
     public void commitTempStoreChangeApply(int id, MVPApiListener<BaseSuccessResult> listener) {
-        // The check uses the cached rows, so it is only meaningful after
-        // getStoreChangeApplyDetailListFromServer has filled them for this same id; error code 1
-        // reaches the listener at once and no request is sent.
-        if (getStoreChangeApplyDetailList().isEmpty()) {
+        // The cached rows only count when they belong to this id; otherwise the server is asked
+        // whether the application has any.
+        if (isDetailCachedFor(id)) {
+            commitIfDetailPresent(id, getStoreChangeApplyDetailList(), listener);
+        } else {
+            commitAfterServerCheck(id, listener);
+        }
+    }
+
+    private void commitAfterServerCheck(int id, MVPApiListener<BaseSuccessResult> callback) {
+        Parameter parameter = new Parameter()
+                .addParams("id", id);
+        // The rows are only looked at and not kept: screens holding the cached list are not told
+        // about this request, so the list must not change under them.
+        Api.get(Urls.STORETRANSFER.APPLY.DETAIL_LIST, parameter, new CommonMVPApiListener<StoreChangeDetailEntity.StoreChangeDetailEntityContainer>(callback){
+            @Override
+            public void onSuccess(StoreChangeDetailEntity.StoreChangeDetailEntityContainer container) {
+                commitIfDetailPresent(id, container.getRows(), callback);
+            }
+        }, StoreChangeDetailEntity.StoreChangeDetailEntityContainer.class);
+    }
+
+    private void commitIfDetailPresent(int id, List<StoreChangeDetailEntity> detailList, MVPApiListener<BaseSuccessResult> listener) {
+        // Without rows, error code 1 reaches the listener and the application is not submitted.
+        if (detailList.isEmpty()) {
             listener.onFail(new ErrorResult(1, "明细为空不能提交"));
             return;
         }
